The three password fields each carry their own copy of the same focus-loss logic: skip when focused or disabled, otherwise store the text or null. Any fix to that rule must be made three times and can drift between fields. The rule should live in one place, with behaviour unchanged.

Today OldPassword, NewPassword and ConfirmPassword each get their own lambda. Each lambda checks that the field has lost focus and is still enabled. It then writes either the field's text or null into the matching value field. The bodies differ only in which EditText they read and which String they assign. The empty-or-text ternary is spelled out three times. A later change, such as how an emptied field is treated, would have to be repeated in every lambda. If it is missed in one, validate() and submit() would quietly see different rules for different fields.

I plan two things. A small helper, textOrNull, returns the field's text or null when it is empty. One shared View.OnFocusChangeListener handles the focus and enabled guard once, then picks the target value by comparing the view it gets with each field. I could instead keep three listeners and only call the helper from each. That removes the repeated ternary but still leaves three copies of the guard. Another option is a listener factory taking a setter, but that needs a callback type just to assign three fields, which is heavier than this fragment needs. Comparing the view against the three known fields is direct, and it matches how the fields are already held as members.

The guard reads view.isEnabled() instead of OldPassword.isEnabled() and its siblings. That is the same object, because Android passes the view whose focus changed. The comment about disabled fields keeping their last copy still holds, so I keep it above the guard. The Save handler still calls v.clearFocus() to trigger a capture, so nothing outside the listeners changes. A test should check that focus loss still stores text or null for each field, and that a disabled field keeps its previous value.

Some examples for NewPassword. Leaving it after typing "abc" stores "abc" now and afterwards. Leaving it emptied stores null in both cases. With ConfirmPassword disabled, leaving it keeps whatever ConfirmPasswordValue held before, exactly as the current lambda does.

@@ -75,28 +75,24 @@
 
         // Field values are captured when each field loses focus (Save takes it away too); an
         // emptied field resets its value to null.
-        OldPassword.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+        View.OnFocusChangeListener capture = (View view, boolean hasFocus) -> {
             // A disabled field keeps its last copy and is not updated.
-            if (!hasFocus && OldPassword.isEnabled()) {
-
-                OldPasswordValue = OldPassword.length() != 0 ? OldPassword.getText().toString() : null;
-            }
-        });
-        NewPassword.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (!hasFocus && NewPassword.isEnabled()) {
-
-                NewPasswordValue = NewPassword.length() != 0 ? NewPassword.getText().toString() : null;
-            }
-        });
-        ConfirmPassword.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (!hasFocus && ConfirmPassword.isEnabled()) {
-
-                ConfirmPasswordValue = ConfirmPassword.length() != 0 ? ConfirmPassword.getText().toString() : null;
-            }
-        });
+            if (hasFocus || !view.isEnabled()) return;
+            if (view == OldPassword) OldPasswordValue = textOrNull(OldPassword);
+            else if (view == NewPassword) NewPasswordValue = textOrNull(NewPassword);
+            else if (view == ConfirmPassword) ConfirmPasswordValue = textOrNull(ConfirmPassword);
+        };
+        OldPassword.setOnFocusChangeListener(capture);
+        NewPassword.setOnFocusChangeListener(capture);
+        ConfirmPassword.setOnFocusChangeListener(capture);
 
 
         return v;
+    }
+
+    /** Text of the field, or null when it is empty. */
+    String textOrNull(EditText field) {
+        return field.length() != 0 ? field.getText().toString() : null;
     }
 
     void submit() {
